Simplify the delete-account sheet without changing what it does. The deletion and logout observers each repeat the same lifecycle binding and the same check for a true result. The logout handler looks up the host activity three times, although it already holds it in a local. The view binding is also kept as a property of the whole fragment, although it is only needed while the view is being created. The success handling should be written once, and nothing should be held longer than it is needed. The order of logout, data clearing, dismissal and relaunch must stay as it is.

The sheet moves through its steps by observing two results. When `successfullyDeletedAccount` delivers true, it calls `viewModel.logout()`. When `successfullyLoggedOut` delivers true, it clears local data, dismisses itself, finishes the host activity and starts `IntroductorySlidesActivity`. This behaviour is right and I want to keep it. What is awkward is that both observers carry the same wrapper: `observe(viewLifecycleOwner)` followed by `if (it)`. The comment above them has to explain that shared rule for both, because the code does not express it in one place.

The second observer has its own repetition. It stores `requireActivity()` in a local called `context`, passes that to `clearAllDataAfterLoggedOut`, and then calls `requireActivity()` again for `finish()` and once more for the `Intent`. All three calls mean the same activity. Written this way, a reader has to ask whether the activity could differ after `dismiss()`, or whether the later lookups could throw. A single local named `hostActivity` removes that question and says what the value is, since it is used as more than a context.

The third piece is `viewDataBinding`. It is a private `lateinit var` on the fragment that is assigned in `onCreateIncludedView`. As a property it keeps a reference to the binding for as long as the fragment object lives, and it leaves an uninitialised state that a later change could run into. A local `val` is enough. Keeping the same name means that whatever reads it later in that method probably compiles as it stands. Because the property is private, no other class can depend on it.

For the observers I choose a private extension on `LiveData<Boolean>`, called `observeSuccess`, which takes the action to run. The present lambdas use `it` directly as a condition, so the values are already non-null Booleans and the receiver type fits. It needs an import of `androidx.lifecycle.LiveData`, from the library whose `observe` is already called here. The extension stays private to the fragment because it relies on `viewLifecycleOwner`, which also keeps a caller from passing the wrong owner. I considered merging both results into one stream, but that would blur two steps that must happen one after the other, and it would reach into the view model for no gain.

Take `successfullyLoggedOut` delivering true. Today the observer enters the `if` block, clears the data, dismisses, finishes the activity and starts the slides with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. With the new lines `succeeded` is true, `onSuccess()` runs, and the same four actions follow in the same order with the same flags. If the value is false, the present `if (it)` skips everything, and `if (succeeded)` skips everything as well. For `successfullyDeletedAccount`, true leads to one call of `viewModel.logout()` both before and after, and false leads to none.

The order inside the logout handler deserves care. Clearing has to come before `dismiss()` and `finish()`, so I keep the statements in sequence and keep the comments that explain them. `startActivity` remains the fragment's own call, so the sheet must still be attached when it runs. That is equally true today, because the present code calls `requireActivity()` after `dismiss()`. I do not move the launch onto the activity, since that would be a change of its own and not a simplification.

The comment about the view lifecycle and false values moves to the extension, because that is where the rule now lives. Callers need no change: `AccountActivity` and `ReviewPoliciesActivity` both create the sheet through `newInstance()`, and that function stays as it is. No text, flag or public name changes, so a user of the sheet should notice nothing.

A test should pin down the chain and not the helper. With a view model whose two results can be set by hand, a false deletion result must not call `logout()`, and a true one must call it once. A false logout result must leave the host activity running. A true one must clear the data, finish the activity and start `IntroductorySlidesActivity` with both flags set. It is also worth destroying the view and then delivering true, to confirm that nothing runs.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.obrivex.app.account.viewmodel.AccountViewModel
 import com.obrivex.app.databinding.BottomsheetDeleteAccountBinding
 import com.obrivex.app.introductoryslides.IntroductorySlidesActivity
@@ -20,8 +21,6 @@
 
 @AndroidEntryPoint
 class DeleteAccountBottomSheet : Hilt_DeleteAccountBottomSheet() {
-
-    private lateinit var viewDataBinding: BottomsheetDeleteAccountBinding
 
     private val viewModel: AccountViewModel by viewModels()
 
@@ -36,7 +35,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        viewDataBinding = BottomsheetDeleteAccountBinding.inflate(inflater, container, false)
+        val viewDataBinding = BottomsheetDeleteAccountBinding.inflate(inflater, container, false)
             .apply {
                 // Setting the lifecycle owner lets the layout's bound LiveData values refresh
                 // while the sheet is shown.
@@ -62,33 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setupSnackbar(this.viewLifecycleOwner, viewModel.snackbarText, 1)
-        // Both observers are bound to the view's lifecycle, so they stop when the sheet's view is
-        // destroyed; a false value does nothing.
-        viewModel.successfullyDeletedAccount.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.logout()
-            }
-        }
+        viewModel.successfullyDeletedAccount.observeSuccess { viewModel.logout() }
 
-        viewModel.successfullyLoggedOut.observe(viewLifecycleOwner) {
-            if (it) {
-                val context = requireActivity()
-                // Local data is cleared with the host activity as context before the sheet is
-                // dismissed and that activity is finished.
-                viewModel.clearAllDataAfterLoggedOut(context)
-                this.dismiss()
-                requireActivity().finish()
-                // CLEAR_TASK combined with NEW_TASK empties the existing back stack, so pressing
-                // back cannot return to the signed-in screens.
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        IntroductorySlidesActivity::class.java
-                    ).setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }
+        viewModel.successfullyLoggedOut.observeSuccess {
+            val hostActivity = requireActivity()
+            // Local data is cleared with the host activity as context before the sheet is
+            // dismissed and that activity is finished.
+            viewModel.clearAllDataAfterLoggedOut(hostActivity)
+            dismiss()
+            hostActivity.finish()
+            // CLEAR_TASK combined with NEW_TASK empties the existing back stack, so pressing
+            // back cannot return to the signed-in screens.
+            startActivity(
+                Intent(hostActivity, IntroductorySlidesActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
+
+    // Observing is bound to the view's lifecycle, so it stops when the sheet's view is destroyed;
+    // a false value does nothing.
+    private fun LiveData<Boolean>.observeSuccess(onSuccess: () -> Unit) {
+        observe(viewLifecycleOwner) { succeeded -> if (succeeded) onSuccess() }
+    }
 }
